The hand-maintained deserializer for the paged collection list reads every element through `decodeElementIndex` in a deeply nested if-chain. Decoders that report sequential decoding are not supported: they expect elements to be read in descriptor order without being asked for indices. The element positions 0 to 4 and the presence bits 1 to 0x10 are also repeated as bare numbers across the descriptor, the child serializer table and the decoding loop. I want the decoding path to handle both kinds of decoder and to be readable. The wire names, order, output and defaults must stay exactly as they are.

Today `deserialize` opens a composite decoder and loops on `input.decodeElementIndex(descriptor)`. It dispatches through five nested `if (index != n)` tests. An index of -1 ends the loop, 0 to 4 each fill one local and set one bit of `seenMask`, and anything else throws `UnknownFieldException(index)`. The loop runs on an `int reading` flag that is set to 0 at the outermost level, once the index is -1. The nesting is so deep that the index-to-field mapping reads from the inside out: title sits at the deepest level and current_page at the outermost.

The functional gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor follows in order. The contract is that the caller then reads the elements directly and does not call `decodeElementIndex`. This deserializer never asks about that mode, so it always relies on `decodeElementIndex`. With a sequential decoder that does not answer that call meaningfully, decoding either fails or reads the wrong elements. JSON, which the network API uses to deliver `CollectionListDto` from `fetchPlaylists`, is not sequential, so that path keeps taking the indexed loop.

The second weakness is the bare numbers, which live in several places that must agree. The descriptor is built with a count of 5 and five `addElement` calls. `$childSerializers` is a five-slot array with the items serializer at slot 1. `childSerializers()` reads `childSerializers[1]`. The decoding loop uses the literals 0 to 4 and the masks 1, 2, 4, 8 and 0x10. The constructor's javadoc lists the bits by hand. If anyone reorders or adds an element, every one of those spots has to change in step, and nothing ties them together.

My plan is to give `CollectionListDto` private compile-time constants: `ELEMENT_CURRENT_PAGE` through `ELEMENT_TITLE`, `ELEMENT_COUNT`, one `SEEN_*` bit per element derived from its index by shifting, and `SEEN_ALL` as their union. Because they are private static finals of the outer class, the nested `$serializer` can use them as `case` labels. Being constant expressions, they are inlined and do not trigger class initialisation in any unexpected order. They are private, so no caller can come to depend on them. `DECODE_DONE` goes into `$serializer` as a private constant of -1, the value the present code already checks.

The indexed path becomes a `switch` over the index, with a `boolean reading` flag in place of the int. It keeps the same cases and the same `decodeNullableSerializableElement` calls with the same previous values, so a repeated key still merges the way it does now. The same `default` throws `UnknownFieldException(index)`. I considered keeping the if-chain and only adding the sequential branch beside it. That would leave the mapping as hard to check as it is now, and the switch puts the two branches side by side in the same terms.

The sequential path reads current_page, items, size, total and title in that order. It passes null as the previous value, since nothing has been read yet, and sets `seenMask` to `SEEN_ALL`. That matches the contract: a sequential decoder delivers every element, so every bit is accurate. The resulting constructor call is the same one the loop ends with, so the five-argument-plus-mask constructor is still the only way an instance comes out of decoding.

I also thought about a helper that decodes a single element by index and is shared by both paths. Java cannot assign the method's locals from a helper without a holder object or an array of Objects plus casts, which is more machinery than five explicit reads. So the sequential branch stays a flat list of reads.

The static initialiser for `$childSerializers` currently writes a literal array `{null, lazy, null, null, null}`. I replace that with a raw `Lazy[]` of length `ELEMENT_COUNT` and store the lazy factory result at `ELEMENT_ITEMS`. The raw array keeps the same unchecked conversion to `Lazy<KSerializer<Object>>[]` that the literal relied on, so I do not have to assume anything about the generic type of `CollectionItemsSerializerFactory`. The mode stays `PUBLICATION`, the other slots stay null, and the existing comment about races still holds.

The descriptor takes `ELEMENT_COUNT` instead of 5. The `addElement` calls cannot take an index, so I add a comment saying their order must match the constants. The names "current_page", "items", "size", "total" and "title", their order and their optional flag do not change, so the encoded form is the same. `serialize` delegates to `PagingListDto.write$Self` and is left alone. `childSerializers()` reads the items slot through `ELEMENT_ITEMS`, and its comment no longer says "position 1".

The constructor javadoc that spells out the bits is rewritten to point at the `SEEN_*` constants, so it cannot drift from them. The comment in `deserialize` about taking `getValue()` on "slot 1" is reworded to name the items slot. It stays true for both paths, since the items serializer is still created on the first items read and the sequential path reads items every time.

Take `{"items":[],"total":3}` from a JSON decoder, which is not sequential. Today the loop sees index 1, then 3, then -1. It decodes items as an empty list and total as 3, and the mask is 2 | 8 = 0x0A. After the rewrite, `decodeSequentially()` returns false. The switch sees the same three indices, takes the same two cases and ends with the same mask 0x0A. `toDomain` later maps this to page 0, no models, size 0 and total 3, as before.

Now take a decoder that reports sequential decoding and supplies current_page 2, an empty item list, size 20, total 41 and a null title. Today the deserializer ignores the mode and calls `decodeElementIndex`, which such a decoder is not obliged to answer. After the rewrite it reads the five elements in order and builds the object with mask 0x1F, current page 2, size 20, total 41 and a null title.

Edge cases: an index of 5 or anything else unexpected still throws `UnknownFieldException` with that index. An index of -1 still ends decoding, and `endStructure` is still called after either path. A sequential decoder that supplies null for items still yields a null list, which `toDomain` already turns into `EmptyList`. Element order is now fixed by the constants. A future reorder of the `addElement` calls without matching constants would break both paths the same way, so the comment at the descriptor carries that warning.

A test should round-trip a JSON payload with only some keys present and check the decoded fields and the page that `toDomain` yields. It should also show that an unknown index still raises `UnknownFieldException`. Finally, it should drive `deserialize` with a stub composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. That stub pins down that all five elements are read in descriptor order.

@@ -36,12 +36,30 @@
     // Lazily created serializers for fields that need one; only "items" does.
     public static final Lazy<KSerializer<Object>>[] $childSerializers;
 
+    // Element positions in the descriptor; the addElement calls below must follow this order.
+    private static final int ELEMENT_CURRENT_PAGE = 0;
+    private static final int ELEMENT_ITEMS = 1;
+    private static final int ELEMENT_SIZE = 2;
+    private static final int ELEMENT_TOTAL = 3;
+    private static final int ELEMENT_TITLE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One seenMask bit per element, taken from the element's position.
+    private static final int SEEN_CURRENT_PAGE = 1 << ELEMENT_CURRENT_PAGE;
+    private static final int SEEN_ITEMS = 1 << ELEMENT_ITEMS;
+    private static final int SEEN_SIZE = 1 << ELEMENT_SIZE;
+    private static final int SEEN_TOTAL = 1 << ELEMENT_TOTAL;
+    private static final int SEEN_TITLE = 1 << ELEMENT_TITLE;
+    private static final int SEEN_ALL = SEEN_CURRENT_PAGE | SEEN_ITEMS | SEEN_SIZE | SEEN_TOTAL | SEEN_TITLE;
+
     static {
         CollectionItemsSerializerFactory itemsSerializerFactory = new CollectionItemsSerializerFactory();
         // Slots line up with the descriptor indices, and null slots belong to elements with fixed
         // serializers; PUBLICATION mode lets the factory run more than once on threads that race,
         // but only one result is kept.
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializerFactory), null, null, null};
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ELEMENT_ITEMS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializerFactory);
+        $childSerializers = childSerializers;
     }
 
     public CollectionListDto() {
@@ -80,8 +98,8 @@
     }
 
     /**
-     * The seenMask bits follow the descriptor order: 1 current_page, 2 items, 4 size, 8 total,
-     * 0x10 title.
+     * The seenMask bits follow the descriptor order and are the SEEN_* constants: SEEN_CURRENT_PAGE,
+     * SEEN_ITEMS, SEEN_SIZE, SEEN_TOTAL and SEEN_TITLE.
      */
     public CollectionListDto(int seenMask, Integer currentPage, List items, Integer size, Integer total, String title) {
         super(seenMask, currentPage, items, size, total, title);
@@ -91,10 +109,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final CollectionListDto.$serializer INSTANCE = new CollectionListDto.$serializer();
         private static final SerialDescriptor descriptor;
+        // Index returned by decodeElementIndex once no elements are left.
+        private static final int DECODE_DONE = -1;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.collection.CollectionListDto", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.collection.CollectionListDto", INSTANCE, ELEMENT_COUNT);
+            // Added in the order of the ELEMENT_* constants.
             serialDescriptor.addElement("current_page", true);
             serialDescriptor.addElement("items", true);
             serialDescriptor.addElement("size", true);
@@ -125,8 +146,8 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = CollectionListDto.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Taking getValue() on slot 1 creates the items serializer the first time an items
-            // element is decoded.
+            // Taking getValue() on the items slot creates the items serializer the first time an
+            // items element is decoded.
             Lazy<KSerializer<Object>>[] childSerializers = CollectionListDto.$childSerializers;
             int seenMask = 0;
             Integer currentPage = null;
@@ -134,41 +155,51 @@
             Integer size = null;
             Integer total = null;
             String title = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // The nested checks work like a switch: -1 ends the loop, 0 to 4 fill one field
-                // each, and any other index throws.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    title = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                total = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            size = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, size);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // The cast is needed because the lazy serializer is typed to Object.
-                        items = (List) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].getValue(), items);
-                        seenMask |= 2;
-                        continue;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indices, so each element is read once and all of them count as seen.
+                currentPage = input.decodeNullableSerializableElement(descriptor, ELEMENT_CURRENT_PAGE, IntSerializer.INSTANCE, null);
+                // The cast is needed because the lazy serializer is typed to Object.
+                items = (List) input.decodeNullableSerializableElement(descriptor, ELEMENT_ITEMS, childSerializers[ELEMENT_ITEMS].getValue(), null);
+                size = input.decodeNullableSerializableElement(descriptor, ELEMENT_SIZE, IntSerializer.INSTANCE, null);
+                total = input.decodeNullableSerializableElement(descriptor, ELEMENT_TOTAL, IntSerializer.INSTANCE, null);
+                title = input.decodeNullableSerializableElement(descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, null);
+                seenMask = SEEN_ALL;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // DECODE_DONE ends the loop, each element index fills one field, and any other
+                    // index throws.
+                    switch (index) {
+                        case DECODE_DONE:
+                            reading = false;
+                            break;
+                        case ELEMENT_CURRENT_PAGE:
+                            currentPage = input.decodeNullableSerializableElement(descriptor, ELEMENT_CURRENT_PAGE, IntSerializer.INSTANCE, currentPage);
+                            seenMask |= SEEN_CURRENT_PAGE;
+                            break;
+                        case ELEMENT_ITEMS:
+                            // The cast is needed because the lazy serializer is typed to Object.
+                            items = (List) input.decodeNullableSerializableElement(descriptor, ELEMENT_ITEMS, childSerializers[ELEMENT_ITEMS].getValue(), items);
+                            seenMask |= SEEN_ITEMS;
+                            break;
+                        case ELEMENT_SIZE:
+                            size = input.decodeNullableSerializableElement(descriptor, ELEMENT_SIZE, IntSerializer.INSTANCE, size);
+                            seenMask |= SEEN_SIZE;
+                            break;
+                        case ELEMENT_TOTAL:
+                            total = input.decodeNullableSerializableElement(descriptor, ELEMENT_TOTAL, IntSerializer.INSTANCE, total);
+                            seenMask |= SEEN_TOTAL;
+                            break;
+                        case ELEMENT_TITLE:
+                            title = input.decodeNullableSerializableElement(descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, title);
+                            seenMask |= SEEN_TITLE;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    currentPage = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, currentPage);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new CollectionListDto(seenMask, currentPage, items, size, total, title);
@@ -178,9 +209,9 @@
         public final KSerializer<?>[] childSerializers() {
             Lazy<KSerializer<Object>>[] childSerializers = CollectionListDto.$childSerializers;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Position 1 reuses the same lazy items serializer that deserialize uses, so both
-            // paths see one instance.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(childSerializers[1].getValue()),
+            // The items position reuses the same lazy items serializer that deserialize uses, so
+            // both paths see one instance.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(childSerializers[ELEMENT_ITEMS].getValue()),
                     BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
